The export option list is meant to be single-choice, but it behaves like a set of independent checkboxes. Tapping the option that is already chosen clears it, so nothing looks chosen, the reported position becomes -1, and the reported text falls back to the default option. Only the small box itself handles taps. Please make it a real single-choice list: a tap anywhere on a row chooses that row, tapping the chosen row leaves it chosen, and the marks always match the position and text that are reported, even after quick repeated taps.

The rows are described as single-choice, and selectedPos is supposed to hold the one chosen index. The click handling does not keep that promise. It sits on the CheckBox, asks holder.cb.isChecked() after the box has toggled itself, and when the answer is false it writes -1 into selectedPos. So the second tap on a chosen row leaves the list with no choice at all, which is how an independent checkbox behaves and not how one option out of several should.

The consequence reaches whoever reads the result. With selectedPos at -1, getSelectedText returns the text at defaultPosition while getSelectedPos reports -1. SelectResolutionFragment hands exactly that pair to its item listener and passes 1 as the default. A user who clears a box therefore sees no mark, yet the default option's text is passed on. The text says one thing, position and screen another.

Underneath is a second weakness: there are two owners of the same state. The box flips on its own at every tap, and selectedPos follows only if the listener runs. The listener is wrapped in OnClickRepeatedListener, which by its name probably swallows taps that come too close together; I have to check its exact rule. If it does, a swallowed tap still flips the box, and the row then shows the opposite of what selectedPos says until something rebinds it.

The smallest cure would be to replace the -1 branch with a call that checks the box again. I decide against it. It only helps when the listener runs, so the swallowed tap stays wrong, and the tap target stays as small as the box. I prefer to give the state one owner: selectedPos decides, and the box merely displays it. That removes the disagreement instead of repairing it after each tap.

To get there, the holder makes cb neither clickable nor focusable, so a touch on it falls through to the row view. The row view takes the click listener and is made focusable explicitly, because older platform versions do not derive focus from being clickable and keyboard users would otherwise lose the control they have today. Taps on the text, on the box and on the space around them then all mean the same thing, provided no other view in the row layout consumes touches, which is worth a look on a device.

I attach the listener once, when the holder is created, rather than at every bind. That also means the repeat protection keeps its instance across rebinds instead of starting afresh with a new object each time. A listener created there cannot capture a bind position, so it asks the holder for its adapter position at the moment of the tap. That is the more accurate source anyway, since a holder is reused for different rows. I use getAdapterPosition because it exists in every version of the RecyclerView library, whereas the newer binding variant may not be available here.

The move itself goes into one private method, selectRow. It returns early in two cases: when the position is NO_POSITION, which a holder reports while its row is being removed or updated, and when the position already equals selectedPos. The second case is what makes the choice stick. Otherwise it remembers the old index in mLastPos under the same condition as now, only when there was one, then sets selectedPos and asks for both affected rows to be refreshed.

Refreshing the newly chosen row is new. Today only the previous row is notified, because the tapped box has already changed by itself; once the box is passive, nobody else would draw the new mark. A plain notifyItemChanged on two rows would run the default cross-fade on both, a visible flicker for a tick mark. So I send a private payload object and override the payload form of onBindViewHolder to touch only the check mark. With a payload the default animator reuses the same holder. Any other bind goes to super, which leads to the ordinary full bind.

Take four options with row 1 chosen. Under the present lines a tap on the box in row 1 unchecks it and selectedPos goes from 1 to -1; with a default of 1 the text reported is still row 1's, but the position is -1. If row 3 had been chosen instead, the same tap would report row 1's text with -1, silently changing the option. Under the new lines both taps change nothing: the positions stay 1 and 3 and the texts belong to them.

Now a move from row 1 to row 3. At present mLastPos becomes 1, row 1 is rebound unchecked and selectedPos becomes 3, but only if the tap hits the box. Afterwards the numbers are the same for a tap anywhere on the row, and both rows are refreshed. A fast second tap on row 3 now either reaches selectRow with position 3 and returns, or is swallowed by the wrapper; in both cases the box stays checked.

For callers, the signatures of getSelectedText and getSelectedPos stay as they are, and so does the fallback for -1. The public fields keep their names and types, since other code may read them. The noticeable difference is that a tap can no longer produce -1. The comments on selectedPos and getSelectedText describe unchecking as an ordinary path, so they need to say that no tap leads there any more, and the file header should state the new tap rule.

A test should pin down the tap rule through the row view: tapping row 3 when row 1 is chosen gives position 3 with its text, and tapping row 3 again gives the same pair with the box still checked. It should also perform a touch on the box area and see it select the row, and confirm that exactly one box is checked after several moves. One more case deserves coverage: scrolling a long list so holders are reused, then tapping, must choose the row on screen and not the one the holder showed first.

@@ -1,6 +1,7 @@
 /*
  * Shows export option strings as single-choice checkbox rows, tracking the chosen index in
- * selectedPos and reporting it through getSelectedText and getSelectedPos.
+ * selectedPos and reporting it through getSelectedText and getSelectedPos. A tap anywhere on a row
+ * chooses it, and the chosen row stays chosen until another one is tapped.
  */
 package com.huawei.hms.videoeditor.generate.adapter;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class ExportSettingAdapter extends RecyclerView.Adapter<ExportSettingAdapter.SetItemHolder> {
+    /**
+     * Payload of a rebind that only has to bring the check mark in line with selectedPos.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public List<String> list;
     public int mLastPos = -1;
     /**
-     * -1 means no row is chosen; only unchecking a row sets it back to -1.
+     * -1 means no row is chosen. A tap always leaves a row chosen and never sets this back to -1.
      */
     public int selectedPos = -1;
     public int defaultPosition;
@@ -48,37 +54,49 @@
     @Override
     public SetItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
-        return new SetItemHolder(view);
+        SetItemHolder holder = new SetItemHolder(view);
+        // The position is read when the tap arrives, because a holder is reused for other rows.
+        holder.itemView.setOnClickListener(new OnClickRepeatedListener(
+            v -> selectRow(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SetItemHolder holder, int position) {
         holder.tv.setText(list.get(position));
-        if (selectedPos == position) {
-            holder.cb.setChecked(true);
+        holder.cb.setChecked(selectedPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SetItemHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.cb.setChecked(selectedPos == position);
         } else {
-            holder.cb.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // CheckBox toggles before the click listener runs, so isChecked is the new state, and
-        // position is the one captured at bind time. Example: row 1 selected, tap row 3: mLastPos
-        // becomes 1, row 1 is rebound unchecked, selectedPos becomes 3.
-        holder.cb.setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (holder.cb.isChecked()) {
-                if (selectedPos != -1) {
-                    mLastPos = selectedPos;
-                    notifyItemChanged(mLastPos);
-                }
-                selectedPos = position;
-            } else {
-                selectedPos = -1;
-            }
-        }));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the choice to position. A tap on the chosen row, or on a row that has no position
+     * because it is leaving the list, changes nothing. Example: row 1 selected, tap row 3: mLastPos
+     * becomes 1, selectedPos becomes 3, and the check marks of both rows are rebound.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        if (selectedPos != -1) {
+            mLastPos = selectedPos;
+            notifyItemChanged(mLastPos, PAYLOAD_CHECK);
+        }
+        selectedPos = position;
+        notifyItemChanged(selectedPos, PAYLOAD_CHECK);
     }
 
     class SetItemHolder extends RecyclerView.ViewHolder {
@@ -88,13 +106,17 @@
         public SetItemHolder(@NonNull View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.cb);
+            // The box only displays selectedPos; taps and focus belong to the whole row.
+            cb.setClickable(false);
+            cb.setFocusable(false);
+            itemView.setFocusable(true);
             tv = itemView.findViewById(R.id.tv);
         }
     }
 
     /**
-     * When nothing is checked the text at defaultPosition is returned, while getSelectedPos still
-     * reports -1.
+     * Returns the text of the chosen row. While selectedPos is -1, which no tap leads to, the text
+     * at defaultPosition is returned and getSelectedPos still reports -1.
      */
     public String getSelectedText() {
         if (selectedPos == -1) {
